The onboarding wizard forgets where the user is when the system ends the app's process in the background. On return it opens at the first question again, the half-typed answer is gone, and answering the earlier questions again probably records them twice.

The wizard should come back at the question the user was on, with the draft still in the field. A wizard that was already finished should come back as finished. If the saved position no longer fits the question list, it should start from the beginning. A first launch must behave as it does now, and existing code that constructs the model must still compile.

All wizard progress lives in `_uiState`, which starts as `MutableStateFlow(OnboardingUiState())`. That is enough for a rotation, because a `ViewModel` survives a configuration change. It is not enough when the system reclaims the process in the background and later recreates the screen. A new model is then built, and it has no source for its first value except the defaults of `OnboardingUiState`.

This matters more here than on a screen that only displays data. According to the header comment, each step records a non-blank answer before the step counter moves. By the time the user is on a later question, the earlier answers are already written. Sending the user back to the first question invites them to answer again, and the store probably appends a second copy instead of replacing the first. I have not confirmed how the initializer treats a repeated answer, but asking twice is wrong in either case.

A concrete case shows the problem. Suppose the list has three questions, the user is at step 2, and the draft is "morning runs". Under the present lines, `editAnswer` puts that text into `_uiState` and nowhere else. After process death the new model starts from `OnboardingUiState()`, which is presumably step 0 with an empty answer. Under the new lines, the saved step is 2 and the saved draft is "morning runs", so `restoreProgress` returns a state with exactly those two values and `finished` false.

I use `SavedStateHandle` because its lifetime matches the need. It lives as long as the screen's saved instance state, so it covers the system ending the process, and it disappears when the user really leaves the task. The alternative that the class itself suggests is `settingsStore`, which already holds `onboardingCompleted`. That would need new persisted settings fields for something temporary, and a stale draft could then reappear much later. I leave the settings format alone.

The handle becomes a third constructor parameter with a default of `SavedStateHandle()`. Code that passes only `settingsStore` and `dataProvider` still compiles and gets an empty handle, so it starts from the default state as before. The screen obtains the model through `viewModel(factory = OnboardingViewModel.Factory)`, and that call needs no change, because the factory creates the handle from its own creation extras. The factory already reads `APPLICATION_KEY` from the same extras. An owner that supplies that key probably supplies the saved-state entries too, but this should be checked once on a device.

I save three values: the step, the answer and the finished flag. It is tempting to leave out the flag and infer it from a step equal to the number of questions. That inference fails if the question list becomes shorter between app versions. A saved step 2 in a list that now has two questions would look like a completed wizard, although the user never completed it. With a separate flag, `restoreProgress` can tell the cases apart: an unfinished step at or beyond `OnboardingQuestion.ALL.size` is unusable, and the wizard starts over.

The time of saving matters as much as the content. `editAnswer` saves on each change, because the process can end without any callback in which the model could save later. In `advance`, I save only after the final state update, where the step has been incremented and the answer cleared. A step that is not advanced therefore never reaches the handle as advanced. If a write fails, the handle still holds the same question and the draft from the last edit, which is what the user needs for another try.

Saving after the state update also keeps the two in agreement. `saveProgress` reads `_uiState.value` and takes no arguments, so the handle always receives what the screen was just given. The existing code increments from the current step and not from a snapshot, and I do not want a second calculation of the next step that could disagree with it. Both callers probably run on the main thread, since `advance` finishes inside a `viewModelScope` coroutine and `editAnswer` is presumably called from the UI.

One gap remains, and I accept it. If the app goes to the background while an answer is still being written, the instance state may be captured with the old step. If the process then ends after the write completes, the user sees that one question again. Closing this gap would mean checking what has already been recorded, which belongs to the initializer and not to this model. The window is a single short write, compared with the whole wizard today.

Restoring a finished wizard needs some care. The present code sets `finished` even when writing `onboardingCompleted` fails, so that the interface is not stuck on `busy`. I keep that. A model recreated after that point starts with `finished` true and an empty answer, so the user is not asked again. The screen probably reacts to `finished` by leaving, and it should do the same when the value is true from the start.

`error`, `busy` and `ready` are not saved. They describe work in one particular process, and a restored `busy` would describe a coroutine that no longer exists. The `init` block still launches `prepare`, so the new process works out its own readiness. `prepare` changes the state through `copy`, and the restored step and draft are therefore kept while it runs.

Tests can use one `SavedStateHandle` for two models in sequence. The first model edits an answer, and the second must show the same step and draft. After `next` or `skip`, the second must show the following step with an empty answer. After a failed write, it must show the same step with the draft intact. After the last question, it must report `finished`. A model built without a handle must equal the default state before `prepare` runs. These tests need a main dispatcher for `viewModelScope`, but no Android instance state.

@@ -3,13 +3,16 @@
  * creation it prepares the data directory. Every step goes through advance, which records a
  * non-blank answer when asked, marks onboarding done in settings after the final question, and
  * then moves the step counter forward. The step only advances after a successful write or when
- * nothing needs writing.
+ * nothing needs writing. The step, the draft answer and the finished flag are also kept in a saved
+ * state handle, so a model recreated after process death resumes where the user was.
  */
 package com.callerix.gravitywell.feature.onboarding
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,21 +30,58 @@
 /**
  * 首次使用向导。[prepare] 确保数据目录骨架存在；每一步把回答交给工作区初始化器记下，最后一步把设置里的
  * 向导完成标记置 true。
+ *
+ * 当前步数和没写完的回答同时存进 [savedState]：进程被系统回收后重建时，从原来那一题接着走，
+ * 不会从第一题重来，也就不会把前面的回答再记一遍。
  */
 class OnboardingViewModel(
     private val settingsStore: SettingsStore,
     private val dataProvider: suspend () -> SkillData,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
      * This is the single source of UI state. Every change goes through update, so fields not named
-     * in copy are kept.
+     * in copy are kept. The first value comes from [restoreProgress], and each change to the step
+     * or the answer is followed by [saveProgress].
      */
-    private val _uiState = MutableStateFlow(OnboardingUiState())
+    private val _uiState = MutableStateFlow(restoreProgress())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch { prepare() }
+    }
+
+    /**
+     * Builds the first state from what [saveProgress] left behind. With nothing saved, this is the
+     * plain default state. Only the step, the answer and finished are restored: busy, error and
+     * ready describe work of the old process and are worked out again by [prepare].
+     */
+    private fun restoreProgress(): OnboardingUiState {
+        val initial = OnboardingUiState()
+        val step = savedState.get<Int>(KEY_STEP) ?: return initial
+        val finished = savedState.get<Boolean>(KEY_FINISHED) ?: false
+        // The question list can get shorter between two app versions. An unfinished step beyond
+        // its end has no question to show, so the wizard starts over.
+        if (!finished && step >= OnboardingQuestion.ALL.size) {
+            return initial
+        }
+        return initial.copy(
+            step = step,
+            answer = savedState.get<String>(KEY_ANSWER).orEmpty(),
+            finished = finished,
+        )
+    }
+
+    /**
+     * Copies the progress in the current UI state to the saved state handle. Call it after the
+     * state has been updated, so that the handle never runs ahead of what the screen shows.
+     */
+    private fun saveProgress() {
+        val state = _uiState.value
+        savedState[KEY_STEP] = state.step
+        savedState[KEY_ANSWER] = state.answer
+        savedState[KEY_FINISHED] = state.finished
     }
 
     /**
@@ -63,8 +103,13 @@
         }
     }
 
+    /**
+     * Saves the draft on every change, because the process can end without a callback in which it
+     * could still be saved.
+     */
     fun editAnswer(text: String) {
         _uiState.update { it.copy(answer = text) }
+        saveProgress()
     }
 
     fun next() = advance(recordAnswer = true)
@@ -104,14 +149,21 @@
                 // 写设置失败也照样往下走，不让界面卡在 busy 上。
             }
             // Increments from the current step rather than the snapshot and clears the draft
-            // answer.
+            // answer. Progress is saved only here, so after a failed write the handle still points
+            // at the question that has to be tried again.
             _uiState.update {
                 it.copy(step = it.step + 1, answer = "", busy = false, finished = isLast)
             }
+            saveProgress()
         }
     }
 
     companion object {
+        // Keys under which saveProgress stores the fields and restoreProgress reads them back.
+        private const val KEY_STEP = "onboarding.step"
+        private const val KEY_ANSWER = "onboarding.answer"
+        private const val KEY_FINISHED = "onboarding.finished"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // dataProvider reads container.data on each call rather than once at creation.
@@ -119,6 +171,7 @@
                 OnboardingViewModel(
                     settingsStore = app.container.settingsStore,
                     dataProvider = { app.container.data },
+                    savedState = createSavedStateHandle(),
                 )
             }
         }
